On the main screen, pressing Back always brings up the exit dialog, whichever of the three tabs is open. Someone who goes from the first tab to the shelf and then to the third tab has no way to step back, and is asked to leave the app instead. Back should first return to the tab the user came from, and only offer to exit once the first tab is showing. On the first tab, Back should behave as it does today. The order of visited tabs should survive the activity being recreated, for example on rotation.

The back callback registered in `initView` has a single reaction: it shows `ExitAppDialog`. It never looks at which page the pager is on, so the first tab and the third tab get the same answer. With three fragments side by side, that makes Back useless for moving around the screen. It also puts a leave-the-app question in front of someone who probably only wanted the previous tab.

The activity keeps no record that could answer "where did the user come from". `onPageSelected` receives only the new position, and after the bounds check it does nothing but set the matching menu item as checked. So I need two pieces of state: the tab currently showing, and the tabs left behind on the way to it. The current tab has to be stored separately, because by the time `onPageSelected` runs the pager has already moved on and cannot say which page it left.

`onPageSelected` is the right place to record this. A swipe, a tap in the bottom menu and a `setCurrentItem` call from code all end there whenever the page really changes, whereas the menu listener would miss swipes. `HomeActivityCallback` also holds the same binding, so it can probably move the pager as well, and this hook covers that case too.

The simplest alternative is to have Back jump straight to position 0 from any other tab. That needs no history, but it loses the shelf for someone who went from there to the third tab. A full log of every switch goes too far the other way, since flipping between two tabs ten times would take ten presses to undo. I settle on keeping each tab at most once in the history, and on emptying the history whenever the user reaches the first tab. With three tabs, at most two presses then separate any tab from the first one.

Take the sequence 0, 1, 2. At present Back on position 2 shows the exit dialog immediately. With the history, the move to 1 stores `[0]` and the move to 2 stores `[0, 1]`. The first Back goes to 1, the second goes to 0, and the third shows the dialog. For 0, 1, 2, 1, the last move takes the 1 out and appends 2, which leaves `[0, 2]`, so Back visits 2 and then 0. For 0, 1, 0, the list is empty again and Back shows the dialog at once, as it does today.

Going back needs some care, because setting `currentItem` itself triggers `onPageSelected`. If the current tab still held the page being left, that page would be added to the history and Back would bounce between two tabs forever. I therefore update the current tab before moving the pager, so the callback sees no change and only hides the keyboard and checks the menu item. The bottom menu stays in step without any extra code.

Recreation is the other case to handle. `ViewPager` restores its own position, but fields on the activity start afresh, so after a rotation on the third tab the route through the shelf would be forgotten. I save both values in `onSaveInstanceState` and read them back in `initView` before the adapter is attached. When the pager then restores position 2, that equals the saved current tab and nothing extra is recorded. With no saved state, the defaults are tab 0 and an empty list, which matches the page a new pager starts on.

Tests should pin down the three sequences above, including that the correct menu item is checked after each Back. One more should recreate the activity on the third tab after visiting the shelf and expect Back to reach the shelf first. Another should confirm that Back on a freshly opened screen still shows `ExitAppDialog`. No public member changes its signature, so code that starts or holds this activity is unaffected.

@@ -75,6 +75,17 @@
      */
     private val shelfTabIndex = 1
 
+    /**
+     * The pager position being shown, kept so that onPageSelected knows which tab was left.
+     */
+    private var currentTab = 0
+
+    /**
+     * Tabs to return to on back, most recent last. Each tab appears at most once, and the list is
+     * empty while the first tab is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     val fragments = ArrayList<Fragment>()
 
     private var lastVisitTime: Long = 0
@@ -94,7 +105,18 @@
         // Read before handlePushIntent runs, because that method strips the push_source extra from
         // the intent.
         val pushDirectIntent = intent?.getStringExtra("push_source") == "pending_intent"
-        onBackPressedDispatcher.addCallback(this) { ExitAppDialog().show(supportFragmentManager, "ExitAppDialog") }
+        // Restored before the pager gets its adapter, so the pager's own restored position matches
+        // currentTab and is not recorded as a new visit.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab")
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList("tab_history").orEmpty())
+        }
+        // Back walks through the visited tabs first; the exit dialog is shown on the first tab.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!showPreviousTab()) {
+                ExitAppDialog().show(supportFragmentManager, "ExitAppDialog")
+            }
+        }
         fragments.add(FindFragment())
         fragments.add(BookshelfFragment())
         fragments.add(MineFragment())
@@ -279,6 +301,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_tab", currentTab)
+        outState.putIntegerArrayList("tab_history", tabHistory)
+    }
+
     override fun onStop() {
         // The dialog is dismissed and its reference dropped whenever the activity stops.
         pendingDialog?.dismiss()
@@ -309,6 +337,25 @@
             return
         }
         binding.navigationView.menu.getItem(menuItemIds[position]).isChecked = true
+        if (position == currentTab) return
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+    }
+
+    /**
+     * Returns false when there is no earlier tab to show. currentTab is updated before the pager
+     * moves, so onPageSelected does not record the tab being left.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        currentTab = previousTab
+        binding.viewPager.currentItem = previousTab
+        return true
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
